When the wait for the updated terms, or for their acceptance to be recorded, runs out of time in the start dialog tests, the test carries on and fails later with an error that hides the cause. A timeout should fail right there, saying what was awaited and what the server then offers.

idleUntil leaves its loop in two cases, when done() is true and when 10,000 ms have passed, and its caller cannot tell which one happened. After the first wait, the test passes viewModel.agreementUpdateInfo.value!! to dialog.show. If the view model never gets its terms, the only symptom is a NullPointerException at that call, which mentions neither a timeout nor the server. After the second wait, assertEquals does compare the isUpdated flags, but it prints only three booleans, without the entries they belong to and without saying that the test waited the whole time.

I make the wait itself fail, because that is the one place that knows the time ran out. Replacing the !! with an assertNotNull would cover only the first wait and still would not show whether the server had anything to offer. So idleUntil takes a short description and a function that reads the state to report, and both waits pass the same query of server.resources().versions. For the first wait this separates two causes: either the server offers no update, or it does and the view model did not pick it up.

Suppose agreementUpdateInfo.value stays null. Today the loop ends after about 10 seconds and the !! throws. With the change, an AssertionError says that the test is still waiting for the updated terms after 10000 ms and appends the server's entries. If the value arrives in time, the loop ends as before and nothing is reported. If one flag stays true after accepting, the second wait fails with the full entries instead of a bare list of booleans.

The assertEquals after the second wait has to stay. The wait's condition only requires that no entry has isUpdated equal to true, so an empty list would satisfy it, while the comparison with three false values would not. The state is read only when the time is up, so the first wait makes no additional queries while it polls. The 10-second limit and the 20 ms pause keep their values.

@@ -36,9 +36,14 @@
 
     private fun screen() = Robolectric.buildActivity(AcoCropActivity::class.java).setup().get()
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until [done]; fails with [what] was awaited and the [state] when time runs out. */
+    private fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $what after $limit ms, the server offers: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -53,7 +58,11 @@
         val activity = screen()
         val viewModel = MainViewModel()
         viewModel.init(userId)
-        idleUntil { viewModel.agreementUpdateInfo.value != null }
+        // What the server offers this user, reported when a wait runs out of time.
+        val offered = { server.resources().versions(userId, "0,1,3", "0,0,0") }
+        idleUntil("the view model to get the updated terms", offered) {
+            viewModel.agreementUpdateInfo.value != null
+        }
 
         val dialog = AgreementUpdateDialog(activity)
         dialog.show(activity.supportFragmentManager, viewModel.agreementUpdateInfo.value!!) {
@@ -65,7 +74,9 @@
         dialog.bd.acceptTv.performClick()
 
         // The next start finds nothing new to accept.
-        idleUntil { server.resources().versions(userId, "0,1,3", "0,0,0").none { it["isUpdated"] == true } }
+        idleUntil("the accepted terms to be recorded", offered) {
+            offered().none { it["isUpdated"] == true }
+        }
         assertEquals(listOf(false, false, false),
             server.resources().versions(userId, "0,1,3", "0,0,0").map { it["isUpdated"] })
         assertFalse(dialog.isAdded)
